The child-reading helpers in the result base class reject documents that contain ordinary formatting. Any whitespace between elements, or a comment, counts as an unexpected child and fails with the "child not expected" error. Whitespace also counts toward the maximum-children limit. Pretty-printed or commented result XML should be read the same as compact XML, while real stray content is still rejected.

Today getChildrenByKey and getNodeChildrenByKey walk root.getChildNodes() and compare every node's name with ancestroNode. A parser keeps the indentation between elements as text nodes named "#text", and comments as "#comment". Neither can ever equal an element tag, so any indented document fails with the ERROR_CHILD_NOT_EXPECTED text. The three-argument getChildrenByKey also checks the limit against n, the raw child count, so formatting nodes can push a valid list over countOfKindAncestro. The comment above that check even records this as expected behaviour. Subclasses build their lists on these helpers, and any result XML that gets reformatted, for example by an editor or a transforming step, becomes unreadable for them.

The fix is to treat formatting as formatting. Comments, processing instructions and text nodes that hold only whitespace are skipped. Everything else is still judged as before: an element with the wrong name, or a text node with real characters, still raises ERROR_CHILD_NOT_EXPECTED with its node name. I put that test in one private static helper so both methods apply the same rule. I don't want to normalise the document or strip whitespace from the DOM. Getters here read a live document that callers share through getDocument, and changing its tree as a side effect of a read would surprise them.

The limit check stays ahead of the name comparison, as the comment promises. A single pre-pass counts the children that are not skipped, and that count, not n, is compared with countOfKindAncestro and reported as $(1) in the ERROR_EXCEDED_MAX_CHILDREN text. The $(0) and $(2) values do not change. The main loop then skips the same nodes with continue, so the returned array holds only matching elements in document order. The Vector is still sized with n, which is only an initial capacity. getNodeChildrenByKey gets the same skip in its loop, and I update its comment, the comment at the top of getChildrenByKey and the comment on the limit check so that they describe the new rule.

Consider a root "list" whose children are "\n  ", item, "\n  ", item, "\n", so n is 5. With no limit, the present code throws -6 at the first child, naming "#text". The new code returns the two item elements. With a limit of 2, the present code throws -4 and reports 5 children. The new code counts 2 and passes. A child text "abc" between the items still throws -6 naming "#text", and a third item with a limit of 2 still throws -4, now reporting 3.

Tests should cover these cases: indented input with and without a limit, a comment between items, non-blank text, and a wrong element name, which must still fail. Compact input without any whitespace must give exactly the same arrays and errors as before.

@@ -224,22 +224,30 @@
 	protected Node[] getChildrenByKey (Node root, String ancestroNode, int countOfKindAncestro) 
 		throws InvalidResult {
 		// Every child of root must be named ancestroNode, or InvalidResult is raised with key
-		// "-6". Text nodes count as children, and their node name is "#text", so whitespace
-		// between elements also raises it. A countOfKindAncestro of -1 means no limit.
+		// "-6". Comments, processing instructions and text nodes holding only whitespace are
+		// formatting, not content, so they are skipped. A countOfKindAncestro of -1 means no limit.
 		Node[] arrNodes = new Node[0];
 		NodeList nodeChilds = root.getChildNodes();
 		int n = nodeChilds.getLength();
 		int i = 0;
+		int nSignificant = 0;
 		Node nodeItem;
 		Vector vector = new Vector(n);
 		String strNodeKey;
 		
-		// The limit is checked against all child nodes before any name is compared. For example, a
-		// limit of 2 with 3 children throws with key "-4" even if every name matches.
-		if ( countOfKindAncestro >= 0 && n > countOfKindAncestro ) {
+		for (i = 0; i < n; i++) {
+			if ( !isIgnorableChild( nodeChilds.item(i) ) ) {
+				nSignificant++;
+			}
+		}
+		
+		// The limit is checked against the children that are not skipped, before any name is
+		// compared. For example, a limit of 2 with 3 such children throws with key "-4" even if
+		// every name matches.
+		if ( countOfKindAncestro >= 0 && nSignificant > countOfKindAncestro ) {
 			String strError = resourceBundle.getString( Integer.toString(ERROR_EXCEDED_MAX_CHILDREN) );
 			strError = StringHelper.replaceString(strError, "$(0)", root.getNodeName() );
-			strError = StringHelper.replaceString(strError, "$(1)", Integer.toString( n ) );
+			strError = StringHelper.replaceString(strError, "$(1)", Integer.toString( nSignificant ) );
 			strError = StringHelper.replaceString(strError, "$(2)", Integer.toString( countOfKindAncestro ) );
 			InvalidResult ir = new InvalidResult( strError );
 			throw ir;
@@ -247,6 +255,9 @@
 		
 		for (i = 0; i < n; i++) {
 			nodeItem = nodeChilds.item(i);
+			if ( isIgnorableChild( nodeItem ) ) {
+				continue;
+			}
 			strNodeKey = nodeItem.getNodeName();
 			if ( ancestroNode.equals( strNodeKey ) ) {
 					vector.addElement(nodeItem);
@@ -283,8 +294,9 @@
 	protected NodeList getNodeChildrenByKey( Node root, String ancestroNode)
 		throws InvalidResult {
 	
-		// Follows the same rule as getChildrenByKey (every child must match, otherwise key "-6"),
-		// with no count limit, and returns a BasicNodeList instead of an array.
+		// Follows the same rule as getChildrenByKey (formatting nodes are skipped and every other
+		// child must match, otherwise key "-6"), with no count limit, and returns a BasicNodeList
+		// instead of an array.
 		BasicNodeList nodeList = new BasicNodeList();
 		NodeList nodeChilds = root.getChildNodes();
 		int n = nodeChilds.getLength();
@@ -295,6 +307,9 @@
 		
 		for (i = 0; i < n; i++) {
 			nodeItem = nodeChilds.item(i);
+			if ( isIgnorableChild( nodeItem ) ) {
+				continue;
+			}
 			strNodeKey = nodeItem.getNodeName();
 			if (ancestroNode.equals( strNodeKey ) ) {
 				nodeList.addItem( nodeItem );
@@ -395,6 +410,22 @@
 	}
 	
 	/**
+	 * Tells whether a child node is only formatting: a comment, a processing instruction, or a
+	 * text node made of whitespace alone. getChildrenByKey and getNodeChildrenByKey skip them.
+	 */
+	private static boolean isIgnorableChild(Node node) {
+		short nodeType = node.getNodeType();
+		if ( Node.COMMENT_NODE == nodeType || Node.PROCESSING_INSTRUCTION_NODE == nodeType ) {
+			return true;
+		}
+		if ( Node.TEXT_NODE == nodeType ) {
+			String strValue = node.getNodeValue();
+			return null == strValue || strValue.trim().length() == 0;
+		}
+		return false;
+	}
+
+	/**
 	 * Get method included in XML result stream
 	 * @return Method
 	 */
